The date range helpers only cover the present period. A screen can ask for the first and last second of today or of this month, but not of yesterday or last month, and there is no week range at all. A screen that wants "this week" or "last month" has to do its own calendar arithmetic and formatting. I would like the helpers to also give the range of an earlier or later day or month, and the range of a week running Monday to Sunday. They should use the same "yyyy-MM-dd HH:mm:ss" text the date parser already reads. Existing calls must return exactly what they return today.

The range helpers at the bottom of `DateUtil` are `getBeginDayOfMonth`, `getEndDayOfMonth`, `getDayBegin` and `getDayEnd`. All four return a "yyyy-MM-dd HH:mm:ss" text. The date part comes from `getTime`, and a fixed " 00:00:00" or " 23:59:59" is appended. `dateToStamp` parses exactly that shape back into milliseconds. The income screen puts these texts into its start and end times and compares them through `dateToStamp`, so they are the format a period filter runs on.

Each helper is tied to the present moment. The month helpers call `Calendar.getInstance()` and move only the day of the month. `getDayBegin` and `getDayEnd` format `new Date()`. Nothing can reach yesterday or last month, and no helper knows about weeks. A "last month" or "this week" filter would have to repeat the Calendar work in the activity. That is the kind of arithmetic that goes wrong around month ends, so it belongs here.

My plan is to give each existing helper an overload that takes an offset in its own unit: `getBeginDayOfMonth(int monthOffset)`, `getEndDayOfMonth(int monthOffset)`, `getDayBegin(int dayOffset)` and `getDayEnd(int dayOffset)`. The present no-argument methods become one-line delegations with offset 0. Their names and results stay the same, so every existing caller compiles and gets the same text. I also add a week pair, `getBeginDayOfWeek` and `getEndDayOfWeek`, each with and without an offset. Offsets are signed, so -1 means the previous period and 1 the next.

I considered taking a reference `Date` instead of an offset. Offsets fit the file better. Every helper here already works from "now" through `Calendar.getInstance()` or `new Date()`, and a filter chip naturally means "this" or "last", not an arbitrary anchor. I also rejected a single method with a unit argument. It would need a new enum or int constants for the unit, and the file's style is one small named method per shape.

The month logic goes into a private `monthStart(int)`. It takes the current Calendar, sets the day of the month to 1, and then adds the offset in months. Order matters. Moving to the first day before adding months means a run on the 31st never depends on how Calendar clamps a shorter month. The end helper then sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` of that moved month, the same call the present `getEndDayOfMonth` uses. For offset 0 this is the current month's first day and last day, so the old results hold.

Days use a private `dayFrom(int)` that adds the offset to `DAY_OF_MONTH` on a fresh Calendar. Calendar carries over month and year boundaries, so `getDayBegin(-1)` on the first of a month gives the last day of the previous one. With offset 0 it formats the same date that `new Date()` gave before, since both are "now".

Weeks need a fixed first day. `Calendar.getFirstDayOfWeek` depends on the default locale, and in the US locale it is Sunday. The screens are Chinese and the file already pins `Locale.CHINA`, so I make Monday the start explicitly and do not trust the locale. `weekStart(int)` computes the days since Monday as `(DAY_OF_WEEK + 5) % 7`. Sunday is 1 and gives 6, Monday is 2 and gives 0, Wednesday is 4 and gives 2. It moves back that far plus seven days per week of offset. The end of the week is that Monday plus six days. Sunday therefore belongs to the week that started six days earlier, not to the following one. That is the edge case most worth a test.

Here is an example for a Wednesday, 2026-01-07. Today the only ranges on offer are "2026-01-01 00:00:00" to "2026-01-31 23:59:59" for the month and "2026-01-07 00:00:00" to "2026-01-07 23:59:59" for the day. With the new helpers, `getBeginDayOfMonth(-1)` and `getEndDayOfMonth(-1)` give "2025-12-01 00:00:00" and "2025-12-31 23:59:59", which crosses the year boundary. `getBeginDayOfWeek()` finds two days since Monday and gives "2026-01-05 00:00:00", and `getEndDayOfWeek()` gives "2026-01-11 23:59:59". `getDayBegin(-1)` gives "2026-01-06 00:00:00".

On Sunday 2026-01-11 the week helpers still give 2026-01-05 to 2026-01-11, because the distance to Monday is six. `getBeginDayOfWeek(-1)` then gives "2025-12-29 00:00:00", a week that straddles two years. A February check is also worth having. From any day in March, `getEndDayOfMonth(-1)` must end on the 28th or 29th, never on the 31st or the 3rd of March.

Time of day does not matter in any of these helpers. `getTime` formats only "yyyy-MM-dd", and adding whole days keeps the Calendar's clock time. The fixed suffixes decide the boundary seconds, as they do now. No new imports are needed: `Calendar` and `Date` are already imported, and `Date` is still used by `getTime` and the private `format`.

The class comment talks only about millisecond stamps. I extend it by a sentence saying that the range helpers give the first or last second of a day, week or month, in the text `dateToStamp` reads, with an optional offset. The existing comments on the no-argument helpers stay true because those methods still describe the current period. Each new public overload gets its own short comment naming its unit.

Tests should fix the Calendar's "now", or build expectations from an independent Calendar, to avoid flakiness at midnight. They should check that every no-argument helper equals its offset-0 overload. They should check the Monday start for each day of the week, with Sunday in particular, and month offsets that cross a year boundary and land on February. They should also check that each begin and end text parses through `dateToStamp` with the begin strictly before the end, since that comparison is how the income screens validate a range.

@@ -8,7 +8,9 @@
 
 /**
  * Date text for the screens. Server times are epoch milliseconds sent as text; a text that is not a
- * number throws NumberFormatException, as Long.parseLong does.
+ * number throws NumberFormatException, as Long.parseLong does. The range helpers give the first or
+ * last second of a day, week (Monday to Sunday) or month as "yyyy-MM-dd HH:mm:ss", the text
+ * dateToStamp reads; each takes an optional offset from the present period, e.g. -1 for the last one.
  */
 public class DateUtil {
 
@@ -139,31 +141,115 @@
      * The first second of this month, "yyyy-MM-dd HH:mm:ss".
      */
     public static String getBeginDayOfMonth() {
+        return getBeginDayOfMonth(0);
+    }
+
+    /**
+     * The first second of the month monthOffset months from this one, e.g. -1 for last month,
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getBeginDayOfMonth(int monthOffset) {
+        return getTime(monthStart(monthOffset).getTime()) + " 00:00:00";
+    }
+
+    /**
+     * The last second of this month, "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getEndDayOfMonth() {
+        return getEndDayOfMonth(0);
+    }
+
+    /**
+     * The last second of the month monthOffset months from this one, "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getEndDayOfMonth(int monthOffset) {
+        Calendar c = monthStart(monthOffset);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getTime(c.getTime()) + " 23:59:59";
+    }
+
+    /**
+     * Today moved to the first day of its month, then by monthOffset months.
+     */
+    private static Calendar monthStart(int monthOffset) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return getTime(c.getTime()) + " 00:00:00";
-    }
-
-    /**
-     * The last second of this month, "yyyy-MM-dd HH:mm:ss".
-     */
-    public static String getEndDayOfMonth() {
+        c.add(Calendar.MONTH, monthOffset);
+        return c;
+    }
+
+    /**
+     * The first second of today, "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getDayBegin() {
+        return getDayBegin(0);
+    }
+
+    /**
+     * The first second of the day dayOffset days from today, e.g. -1 for yesterday,
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getDayBegin(int dayOffset) {
+        return getTime(dayFrom(dayOffset).getTime()) + " 00:00:00";
+    }
+
+    /**
+     * The last second of today, "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getDayEnd() {
+        return getDayEnd(0);
+    }
+
+    /**
+     * The last second of the day dayOffset days from today, "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getDayEnd(int dayOffset) {
+        return getTime(dayFrom(dayOffset).getTime()) + " 23:59:59";
+    }
+
+    /**
+     * The first second of this week, which starts on Monday, "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getBeginDayOfWeek() {
+        return getBeginDayOfWeek(0);
+    }
+
+    /**
+     * The first second (Monday) of the week weekOffset weeks from this one, "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getBeginDayOfWeek(int weekOffset) {
+        return getTime(weekStart(weekOffset).getTime()) + " 00:00:00";
+    }
+
+    /**
+     * The last second of this week, which ends on Sunday, "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getEndDayOfWeek() {
+        return getEndDayOfWeek(0);
+    }
+
+    /**
+     * The last second (Sunday) of the week weekOffset weeks from this one, "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getEndDayOfWeek(int weekOffset) {
+        Calendar c = weekStart(weekOffset);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return getTime(c.getTime()) + " 23:59:59";
+    }
+
+    private static Calendar dayFrom(int dayOffset) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getTime(c.getTime()) + " 23:59:59";
-    }
-
-    /**
-     * The first second of today, "yyyy-MM-dd HH:mm:ss".
-     */
-    public static String getDayBegin() {
-        return getTime(new Date()) + " 00:00:00";
-    }
-
-    /**
-     * The last second of today, "yyyy-MM-dd HH:mm:ss".
-     */
-    public static String getDayEnd() {
-        return getTime(new Date()) + " 23:59:59";
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return c;
+    }
+
+    /**
+     * The Monday of this week moved by weekOffset weeks, whatever the locale's first day of week.
+     */
+    private static Calendar weekStart(int weekOffset) {
+        Calendar c = Calendar.getInstance();
+        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - sinceMonday);
+        return c;
     }
 }
